Promotion payloads from the server often leave keys out: a stage without gifts has no gift_list, a promotion with nothing staged has no stage_list, and many coupons send only threshold_desc without threshold_text. Today the model hands back null for every such list. Screens that build the promotion view call size() and get(i) on these lists directly and crash on a perfectly valid payload. A coupon with only a plain threshold also reports no structured threshold at all. Missing lists should read as empty. A missing structured threshold should fall back to the plain threshold text.

The class is a plain Gson model. Gson fills private fields from the named JSON keys and never runs any code of ours. When a key is absent, or present with an explicit JSON null, the field keeps its Java default. For the four list fields, stageList, title, couponList and giftList, that default is null. The getters return the fields as they are, and the header comment even says that any list whose key is absent stays null. So the model is consistent with its own comment, but the comment describes a contract that the rest of the program does not honour.

The consumers treat these lists as always present. The goods detail view model checks getStageList().size() == 1 with no null check. The coupon group item walks info.getCouponList().get(i) and info.getGiftList().get(i) to fill its inner adapter. The promotion group item and the detail screen pull getStageList() and iterate it. A promotion that has stages but no gifts is an ordinary case, since a coupon-only stage simply has nothing to put in gift_list. The coupon group item throws a NullPointerException on such input. The payload is not malformed. The model just turns "nothing here" into null instead of into "an empty list".

The coupon threshold has a related gap. CouponItem carries thresholdDesc as a plain string and thresholdText as a structured TagText with its own color. The comment says the structured one is delivered beside the plain one, and in practice the plain string is the one the server reliably sends. When threshold_text is missing, getThresholdText() returns null, even though the same wording is sitting in thresholdDesc. Code that wants a TagText for the threshold gets nothing to render, and the rendering path that uses TagText pieces drops the threshold entirely.

I want to fix both at the point where the data is read, in the getters, instead of at each call site. The call sites are spread over several item classes and a view model, and every new screen would have to remember the check again. The model knows what each field means. An absent list of stages, titles, coupons or gifts is semantically an empty list, and the model is the right place to say so. Patching the callers would also leave the header comment promising null, which new code would keep tripping over.

For the lists I add one private static helper on PromotionInfo that returns its argument when it is non-null and Collections.emptyList() otherwise. The nested static classes Stage, TagText, CouponItem and GiftItem can call a private static member of their enclosing class, so all four getters share the same helper. getStageList(), getTitle(), getCouponList() and getGiftList() all go through it. That needs a java.util.Collections import next to the existing java.util.List import.

I do not write the empty list back into the field, and I do not wrap the real list in an unmodifiable view. Writing back would mutate the model on a read. It would also change what Gson emits if an instance is ever serialized again: an absent key would become "[]", and I want the stored shape to stay exactly as received. Wrapping the real lists would change behaviour for any caller that today gets the live list Gson built, and nothing in the task calls for that. When the key is present, the getter keeps returning the very same list object as before. Only the null case changes. The empty list from Collections is immutable. No caller should be adding stages or gifts to a parsed server response, and the casts in the coupon group item still work because get(i) is simply never reached when size() is zero.

For the threshold, getThresholdText() returns thresholdText when Gson filled it. Otherwise, if thresholdDesc is non-null, it returns a TagText whose text is thresholdDesc and whose color is null. If both are absent it still returns null, because there is nothing honest to show. Building the fallback needs a way to create a TagText in code, which the class does not have today. I add a two-argument constructor taking text and color. Declaring that constructor removes the implicit no-argument one. Gson would then fall back to allocating instances without any constructor, which works but is fragile. So I also declare a private no-argument constructor for Gson. Gson can use private no-arg constructors, so deserialization of real title pieces and threshold_text objects behaves exactly as it does now.

A null color in the fallback is not a new state. A TagText whose JSON object omits "color" already deserializes with color null today, so any code that renders TagText pieces must already cope with it. SpannableTextBuilder.buildSpannableList takes a separate int color, which is probably the default applied when a piece carries no color of its own. That still has to be checked, but it is the same path a colorless title piece takes now. I build the fallback fresh on each call instead of caching it in the field, for the same reason as with the lists: a read should not alter the model.

Take as an example a stage payload with tag "A", desc "d" and a coupon_list holding one coupon with threshold_desc "over 100" and face_value "10", and with no title, no gift_list and no threshold_text. Under the present lines, getTitle() and getGiftList() return null, and the coupon's getThresholdText() returns null. The coupon group item then throws as soon as it asks the gift list for its elements. Under the new lines, getTitle() and getGiftList() return empty lists, getCouponList() returns the one-element list Gson built, and getThresholdText() returns a TagText with text "over 100" and color null.

A second example: a promotion with activity_id 5 and activity_type 2 that sends no stage_list at all. Today getStageList() is null and the goods detail view model's size() comparison throws. With the change, getStageList() returns an empty list, size() is 0, the comparison with 1 is false, and the view model goes its other way without crashing. The activity id, type and time description getters are untouched and return 5, 2 and the received string exactly as before.

Some inputs see no change at all. A present but empty JSON array such as "gift_list": [] already gives an empty list from Gson, so that case is unaffected. An explicit "gift_list": null leaves the field null just like an absent key, so it now also reads as empty. A coupon that does send threshold_text gets exactly that object back, color included, so the structured path wins whenever it exists. The scalar fields and GiftItem are not touched. Absent strings still read as null and absent ints as 0, because for those types there is no single obvious empty value the rest of the program agrees on.

The comments have to follow the behaviour. The header no longer says that absent lists stay null. It says they read as empty and that a coupon without threshold_text reports its plain threshold_desc as the structured threshold. The comment on thresholdText, which says it is delivered beside thresholdDesc, stays true, and I extend the getter's documentation with the fallback. The new helper and constructors get short comments explaining why they exist, mainly that the no-argument constructor is there for Gson.

A test should parse JSON with Gson and pin down each case. First, a payload without stage_list gives a non-null empty getStageList(). Second, a stage with none of title, coupon_list and gift_list gives three empty lists. Third, a stage with those keys present returns lists of the right sizes and contents. Fourth, a coupon with threshold_text returns that text and color unchanged. Fifth, a coupon with only threshold_desc returns a TagText carrying that string and a null color. Sixth, a coupon with neither returns null. A round trip that parses a stage without gift_list and serializes it again should also confirm that no gift_list key appears in the output.

@@ -2,13 +2,15 @@
  * Gson model for a promotion activity: an id, a type, a time description and a list of stages.
  * Each stage holds a tag, a coudan string, a title made of colored text pieces, a description, and
  * its coupons and gifts. Coupons reuse TagText for their threshold text. Fields are read from the
- * named JSON keys and exposed through getters only. Any list whose key is absent from the JSON
- * stays null.
+ * named JSON keys and exposed through getters only. Any list whose key is absent (or null) in the
+ * JSON is reported by its getter as an empty list, and a coupon that arrives without
+ * threshold_text reports its plain threshold_desc as the structured threshold.
  */
 package com.telbevik.malltoc;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionInfo {
@@ -34,8 +36,20 @@
         return activityTimeDesc;
     }
 
+    /**
+     * Returns the stages of this promotion, or an empty list when the payload carries none.
+     */
     public List<Stage> getStageList() {
-        return stageList;
+        return orEmpty(stageList);
+    }
+
+    /**
+     * Gson leaves a list field null when its key is missing from the payload. Callers size and
+     * index these lists directly, so a missing list is reported as an empty one. The field itself
+     * is left untouched so the model keeps the shape it was received in.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     public static class Stage {
@@ -68,16 +82,25 @@
             return tag;
         }
 
+        /**
+         * Returns the title pieces, or an empty list when the stage has no title.
+         */
         public List<TagText> getTitle() {
-            return title;
-        }
-
+            return orEmpty(title);
+        }
+
+        /**
+         * Returns the coupons of this stage, or an empty list when the stage has none.
+         */
         public List<CouponItem> getCouponList() {
-            return couponList;
-        }
-
+            return orEmpty(couponList);
+        }
+
+        /**
+         * Returns the gifts of this stage, or an empty list when the stage has none.
+         */
         public List<GiftItem> getGiftList() {
-            return giftList;
+            return orEmpty(giftList);
         }
     }
 
@@ -91,6 +114,21 @@
         @SerializedName("color")
         private String color;
 
+        /**
+         * Used by Gson when reading title pieces and threshold text from the payload.
+         */
+        private TagText() {
+        }
+
+        /**
+         * Builds a piece locally, for example from a plain threshold string. A null color means
+         * the same as a piece whose JSON carries no color.
+         */
+        public TagText(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+
         public String getText() {
             return text;
         }
@@ -125,8 +163,18 @@
             return faceValue;
         }
 
+        /**
+         * Returns the structured threshold. When the server sends only the plain thresholdDesc,
+         * that string is returned as an uncolored piece; null only when both are absent.
+         */
         public TagText getThresholdText() {
-            return thresholdText;
+            if (thresholdText != null) {
+                return thresholdText;
+            }
+            if (thresholdDesc != null) {
+                return new TagText(thresholdDesc, null);
+            }
+            return null;
         }
     }
 
